The daily reading detail screen does not keep the reader's place. Each time the screen comes back to the foreground, the reading is loaded into the WebView again. This happens after returning from a link that was opened from the reading, and after any other pause. A long reading therefore jumps back to its top. A rotation or a restart of the process also throws the position away. The reading should load once and stay where the reader left it when they return from a link. Its scroll position should also survive the activity being recreated.

Today `onResume` shows the progress bar and calls `setDetails` unconditionally. The comment above that call says it plainly: it runs on every resume, so coming back from a URLWebView reloads the reading. `setDetails` sets the title text and looks up the WebView. It calls `loadDataWithBaseURL` with the reading's prayer text, then enables JavaScript and installs a fresh `WebViewClient`. The result is that every resume swaps the document for a new copy of the same HTML. A freshly loaded document starts at its top. Whatever the reader had scrolled to is gone.

The most common way to trigger this is the activity's own link handling. `shouldOverrideUrlLoading` opens each tapped link in a URLWebView with `startActivityForResult` and returns true, so the reading itself stays put underneath. Its comment even says the reading stays on screen under the opened link. When the user comes back, though, `onResume` fires and the reload undoes that. The same happens after the screen is switched off and on, or after a trip to another app. A reading long enough to scroll is exactly the kind of content where this hurts.

The second gap is recreation. On a rotation, or when the process is killed and restored, the activity starts over. `onCreate` reads the Reading from the intent extras again, which is fine. Nothing records the scroll offset, though, so the new instance always opens at the top.

I want the content to load once per activity instance. A plain boolean, `contentLoaded`, set right after the load call, is enough for that. `onResume` then only shows the progress bar and calls `setDetails` while that flag is false. Returning from a URLWebView leaves the existing document alone, and the WebView keeps its own scroll offset because the view was never touched.

The WebView reference has to outlive `setDetails`, because `onSaveInstanceState` needs to read its position. It becomes a field in place of the local variable.

I considered moving the whole setup into `onCreate` instead of gating `onResume`. `setDetails` uses `progressBar`, `context` and the accessibility helpers from the base class, and I cannot be sure all of them are ready right after `setContentPane`. Keeping the first load on the first resume keeps the timing the code already relies on. It changes only what later resumes do. The accessibility setup inside `setDetails` now runs once rather than on every resume. The views it configures persist for the life of the activity, so once should be enough, though that is worth checking against `setFocusFlowRightToBB`.

While restructuring `setDetails` I also want the order right. Today the load is issued before JavaScript is enabled and before the client is installed. It probably works only because loading is asynchronous and the client is in place before the first callback. That is an ordering the code quietly depends on.

With a single load, the `onPageFinished` callback matters more. It hides the progress bar, injects the bottom margin script, and now also restores the scroll position. So I enable JavaScript and install the client first, then call `loadDataWithBaseURL`. The existing comment saying JavaScript is enabled just above the client stays true. The comment about the null base URL moves down with the load call.

For recreation, `onSaveInstanceState` stores an int under `STATE_SCROLL_Y`. `onCreate` reads it back into `savedScrollY` when a saved bundle exists. I chose a plain pixel offset rather than `WebView.saveState` and `restoreState`. Those would store back and forward history for what is a single static HTML string. They also do not reliably bring back the scroll position for content loaded with `loadDataWithBaseURL`. The offset is all the reader cares about.

Applying the offset is the delicate part. When `onPageFinished` fires, the document may not be laid out yet, and scrolling a WebView with no content height leaves it at the top. So `restoreScrollPosition` posts a Runnable with a delay of `SCROLL_RESTORE_DELAY_MS`. The Runnable checks `getContentHeight`. If the height is positive, it scrolls to `savedScrollY` and clears it to 0. Otherwise it posts itself again.

Retrying has to stop somewhere. A reading with empty prayer text could report no height forever. The Runnable therefore counts its attempts, and after `MAX_SCROLL_RESTORE_ATTEMPTS` it gives up and clears the pending offset, leaving the reading at the top. With 100 ms between tries and 20 tries, that is about two seconds at most. The margin script and the restore are both queued from `onPageFinished`. The margin script goes first, so the extra bottom space is normally in place before the scroll is applied.

There are a few edge cases. If the activity is recreated a second time before the pending offset has been applied, `getScrollY` would still be 0. `onSaveInstanceState` therefore prefers `savedScrollY` while it is still positive, and only falls back to the WebView's own offset otherwise. If `webViewContent` is still null, for example because `onResume` never ran, nothing is stored and the next instance starts at the top, as today. A saved offset of 0 makes `restoreScrollPosition` return at once, so a fresh launch behaves just as before. If the user manages to scroll in the short window before the restore runs, the restore overrides that. I accept this because the window is brief and only exists right after recreation.

Two examples show the difference. Suppose the reader has scrolled to 1200 pixels and taps a link. Today, coming back runs `setDetails` again, the HTML is reloaded, and the page shows its top. After the change, `contentLoaded` is already true, `onResume` does nothing beyond `super.onResume()`, and the page is still at 1200. Now suppose the reader rotates the device at 1200. Today the new instance loads the reading at the top. After the change, the bundle carries 1200, `onCreate` sets `savedScrollY` to 1200, and the single load finishes. Then, 100 ms later or once the content has height, `scrollTo(0, 1200)` puts the reader back.

Nothing changes for callers. The intent still carries the Reading under "reading". Link taps still open URLWebView with the same "Title" and "Link" extras. Back still returns `RESULT_OK` with an empty intent. The final `progressBar.setVisibility(View.GONE)` in `setDetails` and its comment stay as they are.

A test should pin down four things. First, a second `onResume` does not call `loadDataWithBaseURL` again. Second, a bundle holding a scroll offset leads to that offset once the page reports a height. Third, an offset of 0 causes no scroll. Fourth, `onSaveInstanceState` stores the pending offset rather than 0 when it is called before the restore has run.

@@ -30,6 +30,17 @@
 {
 	private Reading reading;
 	
+	// Key under which the reading's scroll offset survives a recreation of the activity.
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+
+	private WebView webViewContent;
+	// Scroll offset in pixels still to be applied once the page has laid out; 0 means none.
+	private int savedScrollY = 0;
+	// Set once the reading has been handed to the WebView, so later resumes leave it alone.
+	private boolean contentLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,15 +52,25 @@
 		/*Set the layout view for this */
 		setContentPane(R.layout.faithservice_dailyreadings_details);
 		setActivityTitle(reading.getTitle());
+
+		if (savedInstanceState != null)
+		{
+			// Put the reader back where they were before a rotation or a restart of the process.
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		progressBar.setVisibility(View.VISIBLE);
-		// Runs on every resume, so coming back from a URLWebView reloads the reading.
-		setDetails();
+		// Loads the reading only on the first resume; coming back from a URLWebView keeps the
+		// page that is already shown, together with how far it was scrolled.
+		if (!contentLoaded)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			setDetails();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -60,12 +81,7 @@
 			//This will show the details
 			((TextView)findViewById(R.id.faithservice_readings_title)).setText(reading.getTitle());
 	
-			WebView  webViewContent;
 			webViewContent = (WebView)findViewById(R.id.faithservice_readings_WebView);
-
-			// A null base URL loads the HTML string as is, decoded as UTF-8.
-			webViewContent.loadDataWithBaseURL(null, reading.getPrayerText(), "text/html", "utf-8",
-					null);
 
 			// Enable JavaScript
 			webViewContent.getSettings().setJavaScriptEnabled(true);
@@ -103,8 +119,17 @@
 					// Adjust margin of bottom element
 					view.loadUrl("javascript:document.body.style.marginBottom = '"
 							+ (int)(40 * ApplicationController.density) + "px'");
+					// Return to the saved position, if any, once the content has a height
+					restoreScrollPosition(view);
 				}
 			});
+
+			// Loading starts only now that the client above is in place, so onPageStarted and
+			// onPageFinished see this load. A null base URL loads the HTML string as is, decoded
+			// as UTF-8.
+			webViewContent.loadDataWithBaseURL(null, reading.getPrayerText(), "text/html", "utf-8",
+					null);
+			contentLoaded = true;
 			webViewContent.setVisibility(View.VISIBLE);
 			
 			if(ApplicationController.isAccessibilityEnabled())
@@ -120,6 +145,51 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webViewContent != null)
+		{
+			// A position that has not been applied yet is kept rather than the still-unscrolled 0
+			int scrollY = savedScrollY > 0 ? savedScrollY : webViewContent.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	private void restoreScrollPosition(final WebView view)
+	{
+		if (savedScrollY <= 0)
+		{
+			return;
+		}
+		view.postDelayed(new Runnable()
+		{
+			private int attempts = 0;
+
+			@Override
+			public void run()
+			{
+				attempts++;
+				if (view.getContentHeight() > 0)
+				{
+					view.scrollTo(0, savedScrollY);
+					savedScrollY = 0;
+				}
+				else if (attempts < MAX_SCROLL_RESTORE_ATTEMPTS)
+				{
+					// Layout is not done yet; try again shortly
+					view.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+				}
+				else
+				{
+					// Give up and leave the reading at its top
+					savedScrollY = 0;
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	@Override
 	public void onBackButtonPressed(View v)
 	{
 		final Intent returnIntent = new Intent();
